When a step goes wrong, the start command and the tests learn little about why. A bridge call whose own code throws shows up only as a bare reflection exception with the real cause hidden. A bridge call given the wrong number of arguments is reported as "no such step" even though the method exists. `click`, `type` or `wait` without an argument fails on a null, and `back` with no window able to take the key fails with a NullPointerException. A misspelled view id reads the same as a view that has not shown yet. Each failure should say what actually went wrong.

The run loop catches any Exception from `step` and prints it as "! line: " followed by its toString, so the message an exception carries is the only diagnosis a user of the start command gets. Tests that call `step`, `find` or `settle` directly see the same exceptions. Several paths today produce exceptions that say nothing useful.

The worst case is `callBridge`. It calls the JSBridge method through `Method.invoke`, which wraps anything the SDK code throws in an InvocationTargetException. The loop then prints only "java.lang.reflect.InvocationTargetException", and the real cause sits in `getCause()`, which nobody prints. I want to catch InvocationTargetException around the two invoke calls and rethrow the cause when it is an Exception. When the cause is an Error, I rethrow the wrapper as it is, so an assertion failure does not change how it escapes. I keep the argument conversion inside that try. Conversion failures such as NumberFormatException or JSONException are not wrapped, so they pass through unchanged and already name the bad input.

The second case is in the same method. It skips any method whose name matches but whose parameter count does not fit the step, and after the loop it always throws "no such step". A step like `pay` written without its JSON probably finds `pay` with one parameter, skips it, and reports that the step does not exist. I want to collect the counts of the skipped same-name methods. If there are any, the error says so: today `pay` alone gives "no such step", and afterwards it gives "pay takes [1] argument(s), the step gives 0". A name that matches nothing still gives exactly "no such step".

The step commands themselves assume their argument. `click` passes a null `arg` into `shown`, `type` calls `arg.split` on null, and `wait` parses null. Each of these gives an NPE or NumberFormatException with no hint of the cause. A small private helper that returns the argument or throws "<command> needs <what>" keeps each case readable. `type` also casts whatever view it finds to TextView, so pointing it at a view that is not a TextView gives a ClassCastException. I check the type and name the view's class instead. `type eltator_x` with no text still sets an empty string, because the argument itself is present.

`back` looks for the topmost shown, focusable window, and if there is none `top` stays null and the next line throws an NPE. That can plausibly happen once every window has gone or only not-focusable popups remain. I throw an IllegalStateException naming the situation. Before the change the loop prints "! back: java.lang.NullPointerException", and afterwards it prints "! back: java.lang.IllegalStateException: no shown window takes the back key".

`find` resolves the id name through `getIdentifier`, and when that returns 0 the loop skips every window and reports "no shown view X", the same message as for a real view that simply is not up yet. I throw a separate IllegalArgumentException for an id name the app's package does not define. That makes the loop's `id == 0` test pointless, so I drop it. The exception type stays IllegalArgumentException, so `shown` still catches it and retries until its limit. An unknown id therefore still costs the wait, but the final message points at the typo rather than at timing. Callers that pass real ids, such as the dialog, login and pay tests, get the same views as before.

I am not adding a general wrapper in the run loop that prints stack traces. That would make output noisy for every ordinary failure, and the problems are at the specific throw sites, not in how the loop reports them. Failing fast in `shown` for unknown ids would also be reasonable, but it changes waiting behaviour, and that is not what this is about.

One new import is needed, InvocationTargetException. A test should pin down several things. A bridge call whose method throws surfaces the original exception type. A wrong argument count names the method and the counts. `click` with no argument says what it needs, `back` with no focusable window throws IllegalStateException, and `find` on a made-up id name reports it as unknown rather than as not shown.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,11 +91,16 @@
         String arg = parts.length > 1 ? parts[1] : null;
         switch (command) {
             case "click":
-                shown(arg).performClick();
+                shown(required(command, arg, "a view id name")).performClick();
                 break;
             case "type": {
-                String[] idText = arg.split(" ", 2);
-                ((TextView) shown(idText[0])).setText(idText.length > 1 ? idText[1] : "");
+                String[] idText = required(command, arg, "a view id name and a text").split(" ", 2);
+                View view = shown(idText[0]);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(idText[0] + " is a " + view.getClass().getSimpleName()
+                            + ", not a text field");
+                }
+                ((TextView) view).setText(idText.length > 1 ? idText[1] : "");
                 break;
             }
             case "back": {
@@ -106,12 +112,16 @@
                         top = window;
                     }
                 }
+                if (top == null) {
+                    throw new IllegalStateException("no shown window takes the back key");
+                }
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             }
             case "wait":
-                ShadowLooper.idleMainLooper((long) (Double.parseDouble(arg) * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper((long) (Double.parseDouble(required(command, arg, "a number of seconds")) * 1000),
+                        java.util.concurrent.TimeUnit.MILLISECONDS);
                 break;
             default:
                 callBridge(command, arg);
@@ -119,28 +129,55 @@
         settle(Duration.ofMillis(500));
     }
 
-    /** Calls the JSBridge method of that name, converting the one argument to its parameter type. */
+    /** The argument of a step that needs one; without it, an error saying what the step needs. */
+    private static String required(String command, String arg, String what) {
+        if (arg == null) {
+            throw new IllegalArgumentException(command + " needs " + what);
+        }
+        return arg;
+    }
+
+    /**
+     * Calls the JSBridge method of that name, converting the one argument to its parameter type. What the
+     * method throws is thrown as it is, not wrapped.
+     */
     private static void callBridge(String name, String arg) throws Exception {
+        List<Integer> counts = new ArrayList<>();
         for (Method method : JSBridge.class.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != (arg == null ? 0 : 1)) {
+            if (!method.getName().equals(name)) {
                 continue;
             }
+            if (method.getParameterCount() != (arg == null ? 0 : 1)) {
+                counts.add(method.getParameterCount());
+                continue;
+            }
             Object result;
-            if (arg == null) {
-                result = method.invoke(null);
-            } else {
-                Class<?> type = method.getParameterTypes()[0];
-                Object value = type == String.class ? arg
-                        : type == double.class ? Double.parseDouble(arg)
-                        : type == boolean.class ? Boolean.parseBoolean(arg)
-                        : type == int.class ? Integer.parseInt(arg)
-                        : new JSONArray(arg);
-                result = method.invoke(null, value);
+            try {
+                if (arg == null) {
+                    result = method.invoke(null);
+                } else {
+                    Class<?> type = method.getParameterTypes()[0];
+                    Object value = type == String.class ? arg
+                            : type == double.class ? Double.parseDouble(arg)
+                            : type == boolean.class ? Boolean.parseBoolean(arg)
+                            : type == int.class ? Integer.parseInt(arg)
+                            : new JSONArray(arg);
+                    result = method.invoke(null, value);
+                }
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
             }
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + name + " returned " + result);
             }
             return;
+        }
+        if (!counts.isEmpty()) {
+            throw new IllegalArgumentException(name + " takes " + counts + " argument(s), the step gives "
+                    + (arg == null ? 0 : 1));
         }
         throw new IllegalArgumentException("no such step");
     }
@@ -179,9 +216,12 @@
     public static View find(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + idName + " in " + app.getPackageName());
+        }
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = id == 0 ? null : windows.get(i).findViewById(id);
+            View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
             }
